A dialog obtained through DialogCompat offers no way to decide whether a tap outside it dismisses it. Today the only route is to cast to one of the two wrapper types and reach into its public dialog field, which means handling both backends. Callers need that choice on the shared dialog type, and it should behave the same whichever backend newBuilder picked.

DialogCompat declares cancel, dismiss, show, isShowing and a set of getters. Both AppCompatDialogImpl and FrameworkDialogImpl forward these to the AlertDialog they wrap. The only cancel-related option on the builder side is setCancelable, which mainly governs the back key. Whether a touch outside the window cancels the dialog is left to the theme, and nothing in the shared API can override it. A caller such as a fragment that gets its builder from newBuilder(getActivity()) does not know which backend it holds. To keep a form dialog open on stray taps, it would have to test the wrapper type and cast, which is exactly the branching the class exists to hide.

Neither the platform AlertDialog.Builder nor the AndroidX one has a touch-outside setter. The setting lives on android.app.Dialog, which both AlertDialog classes extend. So it belongs on DialogCompat itself, as an abstract setCanceledOnTouchOutside(boolean) that each wrapper forwards to its dialog field. Both calls go to the same Dialog method, so the behaviour matches across API levels. I considered adding it to DialogBuilder and storing a pending value until create(). That would need a field in both builders and extra logic in both create() methods, and it still would not let callers change the setting on a dialog that already exists. Forwarding on the dialog works both before and after show(), because the dialog is already built when the wrapper is constructed.

There is one edge case worth documenting. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Passing true therefore overrides an earlier setCancelable(false) from the builder, while false leaves back-key cancelling alone. For example, suppose a dialog is built with setCancelable(true) and shown. If the caller calls setCanceledOnTouchOutside(false), an outside tap does nothing while the back key still cancels and fires the cancel listener. If the dialog was built with setCancelable(false) and the caller then calls setCanceledOnTouchOutside(true), the dialog becomes cancelable by both outside taps and back. Today neither outcome can be reached without a cast. The cancel and dismiss isShowing guards are untouched. This setter needs no such guard, because the underlying call is safe in any state.

The new abstract method breaks any other subclass of DialogCompat. The two wrappers here are probably the only ones, but that still has to be checked across the program. Existing callers that only build and show dialogs compile and behave as before, since nothing they call changes. I place the implementations right after each wrapper's constructor so they sit in the same spot in both classes.

A test should build a dialog through each backend, call the new method with false, and assert that a simulated outside touch leaves isShowing true. A second case should start from setCancelable(false), call it with true, and assert that the wrapped dialog now cancels on back.

@@ -86,6 +86,13 @@
     public abstract boolean isShowing();
 
     /**
+     * Sets whether a touch outside the dialog's window cancels it. Works before and after show().
+     * Passing true also makes the dialog cancelable, overriding an earlier setCancelable(false) on
+     * the builder; passing false leaves back-key cancelling as it was.
+     */
+    public abstract void setCanceledOnTouchOutside(boolean cancel);
+
+    /**
      * Displays the wrapped dialog. Both subclasses call it unconditionally, unlike cancel and
      * dismiss.
      */
@@ -741,6 +748,13 @@
         }
 
         @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            // The AndroidX dialog inherits this from android.app.Dialog, so both wrappers behave
+            // the same way.
+            this.dialog.setCanceledOnTouchOutside(cancel);
+        }
+
+        @Override
         public void show() {
             this.dialog.show();
         }
@@ -833,6 +847,11 @@
         }
 
         @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
+        }
+
+        @Override
         public void show() {
             this.dialog.show();
         }
